The route change page closes abruptly: tapping close, next or the empty area, pressing back, confirming successfully, or receiving the close event all drop the page at once, with no exit motion for the bottom panel. When it closes while visible, the panel should slide down out of view first, and then the page should go. Taps made during that short slide must do nothing, and the page must close only once. Also, a route saved while the page is hidden currently leaves it open on return. It should then close when it is next shown, without the success toast.

Every way out of this page ends in a bare popSelf call. The next, close and empty-area branch of onClick calls it, onBackPressedSupport calls it and returns true, onCCSuccess calls it after the success toast, and closePage calls it when the page is visible. None of them does anything with bottomContainer first, so the panel simply disappears along with the page. For something that sits over a map and probably animates in when it opens, that exit feels unfinished.

Reading those call sites together shows a second gap. closePage asks isSupportVisible and, when the answer is no, sets pendingPop so the page closes the next time onSupportVisible runs. onCCSuccess asks the same question but has no else branch. If the answer to the save arrives while the page is hidden, nothing happens at all, and its own comment says so. The user comes back to a page offering a choice that has already been stored.

Both problems come from the same cause: each path decides on its own how to leave. If I add the slide at each call site, I copy the animation four times and still have the two asynchronous paths disagreeing about hidden pages. So I want one private routine, leavePage, that owns the decision, with every one of those paths calling it. Then the exit motion and the deferral are each written once.

leavePage starts by returning if the page is already closing. Next it checks isSupportVisible, and a hidden page just gets pendingPop set, exactly what closePage does today. Otherwise it marks the page as closing and moves bottomContainer down by its own height, and popSelf runs when the movement is over. The order matters: closing is only set for a visible page, so a deferred close does not block anything before the page is shown again.

For the movement I use the view's own property animator instead of a tween Animation. A tween only shifts what is drawn, and its end callback depends on the view still being drawn, which is a poor thing to hang the close on if the page is covered halfway through. The property animator moves the view itself, takes a Runnable to run at the end, and needs no new import or animation resource. The panel probably contains the map, and a real translation is also the better fit for that.

I considered putting the slide in the page's fragment transition instead. That would probably mean changing how the page is started or what the base class does on pop, and it would move the whole page, empty area included. Animating bottomContainer keeps the change inside this class and leaves the way the page is opened alone. Callers create the page with its no-argument constructor and fill a Bundle through buildArguments, and neither of those needs to change.

Delaying popSelf creates a window that does not exist today. For 220 milliseconds the page is still there and its buttons can still be tapped. Without protection, a tap on close followed by a tap on confirm would run submitRoute and save a route the user has just walked away from. So onClick returns early once closing is set. That check comes after super.onClick, which keeps its place, and before both the dismiss branch and the confirm branch with its tracking event.

Back needs the same treatment but in a gentler form. A second press during the slide reaches leavePage, which returns immediately, and onBackPressedSupport still returns true. The press is therefore consumed and does not fall through to whatever lies beneath. The same guard covers a CloseCommonRoute event that lands mid-slide, and a save that succeeds after the user has already tapped close.

The page can also become hidden while the panel is moving, for example when the user leaves the app at that moment. Popping then is the situation closePage already avoids, so I check visibility again at the end of the slide in finishLeaving. If the page is still visible it pops; if not, pendingPop is set and the close waits for the return. The page cannot get stuck with its panel gone, because one of the two always happens.

If the page is destroyed by some other route during the slide, the end action should not fire against it. onDestroy therefore cancels the animator on bottomContainer, provided that view was ever found. The platform does not run the end action of a cancelled property animation, so the cancel is enough and I need no separate handle to the Runnable. This sits ahead of the overlay removal that onDestroy already does.

There is one case where a slide makes no sense: the panel is missing or has not been laid out, so its height is 0. Animating by 0 pixels would only delay the close for no visible gain, so leavePage calls popSelf directly there. The distance itself is the panel's own height, which takes it off screen if it rests on the bottom edge, as its name suggests. Should a margin leave a strip behind, the pop removes it straight afterwards.

Take a visible page whose panel is 1200 pixels high, and a tap on close. Under the present lines onClick calls popSelf immediately. Under the new ones closing becomes true, translationY runs from 0 to 1200 over 220 milliseconds, and then finishLeaving finds the page visible and calls popSelf. A confirm tapped 100 milliseconds into that slide reaches submitRoute today if the view is still there to take it; afterwards it stops at the closing check.

Now take a confirm whose success arrives while another page covers this one. At present isSupportVisible is false, so the body of onCCSuccess is skipped and the page stays open indefinitely. With the new lines the toast is still skipped, because a message about a page the user is not looking at would be confusing, but leavePage sets pendingPop to true and the page closes when it is next shown. While the page is visible the toast with the same text still comes first, followed by the slide.

A test should pin down that popSelf is not called before the slide ends and is called once after it, for each of the entry points. It should cover close followed by confirm sending no request, a second back press returning true without a second pop, a success while hidden leading to a close on return, and hiding the page mid-slide deferring the pop. The header comment also needs to describe the shared way out, since today it credits the deferral to the event alone.

@@ -5,8 +5,9 @@
  * this page as the map's load listener before attaching the fragment, so all drawing happens in
  * onMapLoaded. Confirming posts the addresses, coordinates, order number and route id through
  * RouteService and closes the page on success. Close, next, the empty area, back and a
- * CloseCommonRoute event also close it; the event defers the close through pendingPop while the
- * page is hidden.
+ * CloseCommonRoute event also close it. All of them go through leavePage: a visible page slides
+ * its bottom panel out and then pops itself, while a hidden page defers the close through
+ * pendingPop until it is shown again.
  */
 package cn.belvivo.common.route.guide;
 
@@ -111,6 +112,15 @@
     private int pageFlag;
     //标记需要关闭页面
     private boolean pendingPop;
+    /**
+     * How long the bottom panel takes to slide out before the page is popped, in milliseconds.
+     */
+    private static final long SLIDE_OUT_DURATION = 220L;
+    /**
+     * True from the moment a visible page starts to close. It is never reset, because the page is
+     * popped afterwards; until then further taps and close requests are ignored.
+     */
+    private boolean closing;
     //主标题
     private String mainTitle;
 
@@ -267,12 +277,13 @@
 
             @Override
             protected void onCCSuccess(String s) {
-                // The success toast and the close happen only while the page is visible; otherwise
-                // the response has no visible effect.
+                // The success toast is shown only while the page is visible. The close happens in
+                // either case: leavePage defers it when the page is hidden, so the user does not
+                // come back to a choice that is already saved.
                 if (isSupportVisible()) {
                     ToastUtil.succ("设置成功");
-                    popSelf();
                 }
+                leavePage();
             }
         });
     }
@@ -280,11 +291,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The views can still be tapped while the panel slides out. Such taps are dropped, so a
+        // late confirm cannot save a route the user has just dismissed.
+        if (closing) {
+            return;
+        }
         // Next, close and the empty area all dismiss the page without saving.
         if (v.getId() == R.id.tv_next
                 || v.getId() == R.id.iv_close
                 || v.getId() == R.id.view_empty) {
-            popSelf();
+            leavePage();
         } else if (v.getId() == R.id.tv_confirm) {
             submitRoute();
             // The tracking event is sent on every confirm tap, with routeId as param1, whether or
@@ -330,6 +346,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled slide does not run its end action, so nothing tries to pop a page that is
+        // already gone.
+        if (bottomContainer != null) {
+            bottomContainer.animate().cancel();
+        }
         // Removes the markers and polylines this page added to the map.
         if (startMarker != null) {
             startMarker.remove();
@@ -359,8 +380,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back closes the page and returns true, so the press is consumed here.
-        popSelf();
+        // Back closes the page and returns true, so the press is consumed here, including a
+        // second press while the panel is still sliding out.
+        leavePage();
         return true;
     }
 
@@ -493,8 +515,49 @@
     //处理关闭
     @Subscribe
     public void closePage(CloseCommonRoute closeCommonRoute) {
-        // A visible page closes at once; a hidden one sets pendingPop and closes the next time
-        // onSupportVisible runs.
+        // The event can arrive while the page is hidden; leavePage covers both cases.
+        leavePage();
+    }
+
+    /**
+     * 关闭页面：可见时底部面板先滑出再关闭，不可见时等下次可见再关闭
+     */
+    private void leavePage() {
+        // Only the first request counts; the slide already under way ends in a single pop.
+        if (closing) {
+            return;
+        }
+        // A hidden page sets pendingPop and closes the next time onSupportVisible runs.
+        if (!isSupportVisible()) {
+            pendingPop = true;
+            return;
+        }
+        closing = true;
+        // Without a laid-out panel there is nothing to slide, so the page closes at once.
+        if (bottomContainer == null || bottomContainer.getHeight() == 0) {
+            popSelf();
+            return;
+        }
+        // The panel moves down by its own height. For example, a panel 1200px high goes from
+        // translationY 0 to 1200 before the page is popped.
+        bottomContainer.animate()
+                .translationY(bottomContainer.getHeight())
+                .setDuration(SLIDE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeaving();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 面板滑出后真正关闭页面
+     */
+    private void finishLeaving() {
+        // The page may have been hidden during the slide; the close then waits until it is
+        // visible again.
         if (isSupportVisible()) {
             popSelf();
         } else {
